Providers that need to store or remove several records must loop over save or deleteById themselves. When one call in the middle fails, the caller gets only the cause's message. It cannot tell which record failed or how many were already written.

The base provider should offer a list save and a list delete. The list save returns the ids in order. Any entity whose shape makes saving impossible, such as a null entry or no String id, should stop the batch before anything is written. A failure should report its position and the count already done.

Separately, an id field that is not a String currently yields an unclear cast or setter message depending on the id's value. It should produce one clear message naming the declared type.

Today the base class offers exactly one entity per call. save looks up the id field with findIdField, reads it, fills in a generated id when it is blank, calls the mapper and returns the id. deleteById, update, findById and findByMap simply forward to the mapper. Every failure is rewrapped as a DubboProviderException carrying the cause's message. Nothing here works on more than one entity. A provider that has to store a set of process steps or remove a group of records therefore writes the loop itself, and each such loop decides on its own what to report when the third of five writes fails.

The missing information in that case is position and progress. The message of the DubboProviderException is the cause's message, for example a duplicate-key text from the database. It says nothing about which element of the list caused it or how many elements before it went through. Since nothing is rolled back, the caller needs exactly that to clean up or resume. So I want a saveBatch that returns the ids in list order and a deleteByIds that returns how many ids actually removed a row. Both should report failures as "save failed at index i after n succeeded: cause" or the same with "delete".

One design question is whether the batch methods go straight to the mapper or call save and deleteById per element. Several subclasses override save or deleteById with their own rules. One override of save calls super.update; another overrides save without declaring the checked exception at all. Going around them would make saveBatch store an entity differently from save, which would be a trap. So the batch methods call this.save and this.deleteById per element, and the overrides apply. The catch clause takes Exception rather than only DubboProviderException, so a runtime exception from an override is reported with its position too.

That choice rules out assigning ids to the whole list up front. An override that treats a non-blank id as "already stored, update instead" would change behaviour if I filled ids in before calling it. Instead saveBatch makes a read-only first pass. Every element must be non-null and must have a String id field, checked with findIdField and a new type check. These are the failures that can be detected without touching the database, and detecting them first means a badly shaped list writes nothing at all. The first pass reports its failure with "after 0 succeeded", which is true because nothing has been saved yet.

The type check also exposes a real flaw in save itself. The comment above the cast says a field of another type fails the cast, but that holds only when the field has a value. With a Long id that is null, the cast of null to String succeeds. idField.set then throws an IllegalArgumentException about not being able to set a java.lang.Long field to a java.lang.String. With a Long id of 5, the cast throws a ClassCastException about Long not being castable to String. The same mistake in the entity yields two different messages depending on data. I add a small checkIdType that compares idField.getType() with String.class and throws IllegalArgumentException naming the declaring class and the declared type. save calls it before reading the field, and I rewrite the comment to match.

For example, an entity class declaring a Long id left null is saved. Today the result is a DubboProviderException whose message is the reflection setter complaint. Afterwards it is a DubboProviderException saying the id field of that class must be String but is java.lang.Long. An int id becomes "must be String but is int". The exception type is unchanged, so callers catching DubboProviderException are unaffected. Only the text differs, and only for entities that could never be saved anyway. For a String id nothing changes: the check passes and the existing read, blank test, generation and mapper call run as before.

A batch example: three valid entities, where the mapper rejects the second with a duplicate-key message. Today a hand-written loop probably surfaces just that message. With saveBatch the first pass succeeds and the first entity is saved. The second raises a DubboProviderException whose message is "save failed at index 1 after 1 succeeded: " followed by the duplicate-key text, with save's DubboProviderException, which wraps the original exception, as cause. The first entity remains stored, and the javadoc says plainly that nothing is rolled back here. A list whose third element is null fails in the first pass with "save failed at index 2 after 0 succeeded: entity is null", and nothing is written.

Edge cases: a null or empty list returns an empty list from saveBatch and 0 from deleteByIds, without touching the mapper. The returned id list is built in order and only completed when every save returns, so a caller never receives a partial list. In deleteByIds, an id matching no row makes deleteById return false. That is counted out rather than treated as an error, matching how deleteById already treats zero rows. A duplicated id therefore counts once, since the second delete finds nothing. The "succeeded" count in the delete message is the number of ids that removed something, which is what the caller needs to reconcile.

Other things to touch: the imports need ArrayList and Collections. The file header and the class javadoc describe the class as single-entity CRUD, so each gets a sentence about the list operations. The message formatting is shared by both batch methods through one private helper, so the two texts cannot drift apart. checkIdType and the helper sit next to findIdField, where the other reflection support lives. The batch methods are new public members that are not in IBaseProvider. I leave the interface alone, since changing it would affect the remote contract. Whether any subclass already declares a method with one of these names and a conflicting signature probably needs a quick check across the providers.

I considered making deleteByIds return a list of booleans per id. The callers that loop today only look at overall success, though, so a count is simpler and enough. I also considered stopping at the first false in deleteByIds. That would make a missing row an error in batch mode while deleteById does not treat it as one, so I keep the two consistent.

Tests should pin down the following. saveBatch returns ids in input order. Pre-set ids are kept, because save keeps non-blank ids. A null element, or an element with a non-String id, fails before any mapper call. A mapper failure at index k reports index k, the number already saved, and the original cause. Empty and null lists return empty results. deleteByIds counts only ids that removed rows. save with a null Long id and with a non-null Long id now gives the same "must be String" message, and save with a String id behaves exactly as before.

@@ -2,7 +2,8 @@
  * Generic save, update, delete and lookup for Dubbo providers. Each subclass supplies its mapper
  * through getBaseInterfaceMapper, and these methods delegate to it. Any exception becomes a
  * DubboProviderException that carries the cause's message. save also assigns a generated id when
- * the entity has none, finding the id field by reflection.
+ * the entity has none, finding the id field by reflection. saveBatch and deleteByIds run a list
+ * through save and deleteById one element at a time and report where a failure happened.
  */
 package com.lorvetro.control.provider;
 
@@ -13,6 +14,8 @@
 import com.lorvetro.common.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The CRUD of a provider, over the mapper that the subclass hands in.
+ * The CRUD of a provider, over the mapper that the subclass hands in, for single entities and for
+ * lists of them.
  */
 public abstract class BaseProviderImpl<T> implements IBaseProvider<T> {
 
@@ -40,7 +44,9 @@
         try {
             Field idField = findIdField(entity.getClass());
             // The id must be a String field named id somewhere in the class chain. A field of
-            // another type fails this cast and is reported as a DubboProviderException.
+            // another type is rejected by checkIdType, whatever its value, and is reported as a
+            // DubboProviderException.
+            checkIdType(idField);
             String id = (String) idField.get(entity);
             // Only a blank id is replaced, so a caller can set the id beforehand. Either way the
             // id actually stored is the one returned.
@@ -53,6 +59,39 @@
         } catch (Exception e) {
             throw new DubboProviderException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Saves the entities in list order through save, so a subclass's own save still applies to
+     * each, and returns their ids in the same order. Every entity is first checked for being
+     * non-null and having a String id field, so such a mistake stops the batch before anything is
+     * stored. A failure while writing stops the batch; the exception names the failing index and
+     * how many entities were already saved, since those are not rolled back here.
+     */
+    public List<String> saveBatch(List<T> entities) throws DubboProviderException {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            T entity = entities.get(i);
+            try {
+                if (entity == null) {
+                    throw new IllegalArgumentException("entity is null");
+                }
+                checkIdType(findIdField(entity.getClass()));
+            } catch (Exception e) {
+                throw new DubboProviderException(batchMessage("save", i, 0, e), e);
+            }
+        }
+        List<String> ids = new ArrayList<String>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            try {
+                ids.add(save(entities.get(i)));
+            } catch (Exception e) {
+                throw new DubboProviderException(batchMessage("save", i, ids.size(), e), e);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -75,6 +114,29 @@
         }
     }
 
+    /**
+     * Deletes each id in list order through deleteById and returns how many of them removed at
+     * least one row. An id that matches nothing is not counted and does not fail the batch. A
+     * failure stops the batch; the exception names the failing index and how many ids had
+     * removed rows before it.
+     */
+    public int deleteByIds(List<String> ids) throws DubboProviderException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                if (deleteById(ids.get(i))) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                throw new DubboProviderException(batchMessage("delete", i, deleted, e), e);
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public T findById(String id) throws DubboProviderException {
         try {
@@ -91,6 +153,21 @@
         } catch (Exception e) {
             throw new DubboProviderException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Rejects an id field that is not declared as String, naming the declared type, so the problem
+     * is reported the same way whether or not the entity's id currently holds a value.
+     */
+    private static void checkIdType(Field idField) {
+        if (idField.getType() != String.class) {
+            throw new IllegalArgumentException("id field of " + idField.getDeclaringClass().getName()
+                    + " must be String but is " + idField.getType().getName());
+        }
+    }
+
+    private static String batchMessage(String operation, int index, int done, Exception e) {
+        return operation + " failed at index " + index + " after " + done + " succeeded: " + e.getMessage();
     }
 
     /**
